ChatGroup carries the creator's follower and following counts next to the flags saying whether the user follows the creator and is followed back. The flags can be changed after parsing, but the counts cannot, so a screen that registers a tap on follow shows the new state beside an old number until the group is loaded again. Let a caller get a group whose flag and matching count agree, for either direction. Repeating the same state must not count twice, and missing values must stay safe. Parsing, construction and direct setting of the flags must keep working as they do now.

The record holds two pairs of values that belong together. creatorIsFollowed goes with creatorFollowers, and creatorIsFollowing goes with creatorFollowing. The flags are var and the class comment says outright that they are meant to be changed in place after parsing, while both counts are val. So the model invites a caller to flip half of a pair and offers no help with the other half. I read creatorIsFollowed as "the current user follows the creator" and creatorIsFollowing as the reverse. The names and the neighbouring counts point that way, but it is probably worth confirming against the service that fills these keys.

Take a group parsed with creatorIsFollowed false and creatorFollowers 12. Today a caller sets the flag to true and the object then says the user follows a creator who still has 12 followers. Since the count cannot be assigned, the caller's only ways out are to call copy with its own arithmetic or to keep a separate number beside the group. Each screen that does this has to decide again what a repeated tap or an absent count means.

The most obvious fix is to make the two counts var as well and change everything in place. I decide against it. Both are nullable, and Kotlin smart-casts a null-checked val property within the module but not a var one. Any code that checks creatorFollowers for null and then uses it as an Int would stop compiling. I don't know that such code exists, but in a record whose comment tells callers to null-check, it probably does. Returning a new ChatGroup through the data class's own copy avoids that risk and leaves every property declaration alone.

So I want two functions, withCreatorFollowed and withCreatorFollowing, each taking the new state and returning a copy with the flag set and the matching count adjusted. The arithmetic is the same in both directions, so it goes into one private helper on Int? that takes the state before and after. With the group above, withCreatorFollowed(true) gives a copy with the flag true and creatorFollowers 13. Calling it again with true on that copy leaves 13, and calling it with false brings back 12.

The absent cases need a deliberate answer. If the count is null there is nothing to adjust, so it stays null and only the flag is set. If the flag is null, the earlier state is unknown and the parsed count may or may not already include this user. With a null flag and 12 followers, withCreatorFollowed(true) therefore gives true and still 12. A number that may be one behind seems better to me than one that may count the same person twice. A decrement stops at zero, so an inconsistent record with a true flag and 0 followers does not end up at minus one.

One trap remains for callers: if they set the flag directly first and then call the function with the same value, the helper sees no change and the count stays put. Direct setting has to keep working, so I state this in the class comment, which already describes the mutable properties. A short comment above the two counts ties them to the flags further down the parameter list.

Existing code should not notice any of this. ChatGroup is constructed directly in the row reader and in StatementTask, and the constructor keeps its parameters, order and types. The new members are functions without backing fields, so Gson has nothing extra to read or write, and the wire keys stay as they are. The original object is not modified, which means a list holding it must put the returned copy in its place.

A test should pin down both directions, with a real change each way, a repeated state, a null flag, a null count and the stop at zero. It should also check that the source group keeps its old flag and count, and that withCreatorFollowed leaves creatorFollowing and creatorIsFollowing alone, and the other way round.

@@ -1,6 +1,17 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns this count after the follow flag that goes with it turns from [before] to [after]. An
+ * absent count stays absent. An absent [before] leaves the count alone, since it may already include
+ * the current user. A decrement stops at zero.
+ */
+private fun Int?.afterFollowChange(before: Boolean?, after: Boolean): Int? = when {
+    this == null || before == null || before == after -> this
+    after -> this + 1
+    else -> maxOf(this - 1, 0)
+}
 
 
 /**
@@ -10,7 +21,9 @@
  * creator_* fields flatten the newest message and the creator's profile into this one record. Note
  * the property latestMessageUnavailable reads the key "latest_unavailable_message", a different
  * word order. id, newMessages, draftedMessage, the follow flags, sorted and label are var so they
- * can be changed in place after parsing.
+ * can be changed in place after parsing. Setting a follow flag in place leaves creatorFollowers and
+ * creatorFollowing as they were; use withCreatorFollowed or withCreatorFollowing instead, not
+ * afterwards, to get a copy in which the flag and its count agree.
  */
 data class ChatGroup (
     @SerializedName("id") var id: Int,
@@ -56,6 +69,7 @@
     @SerializedName("creator_acct_status") val creatorAcctStatus: String?,
     @SerializedName("creator_stars") val creatorStars: Int?,
     @SerializedName("creator_badge") val creatorBadge: Int?,
+    // These two counts go with creatorIsFollowing and creatorIsFollowed below, in that order.
     @SerializedName("creator_following") val creatorFollowing: Int?,
     @SerializedName("creator_followers") val creatorFollowers: Int?,
     @SerializedName("creator_posts") val creatorPosts: Int?,
@@ -64,4 +78,23 @@
     @SerializedName("creator_is_following") var creatorIsFollowing: Boolean?,
     @SerializedName("sorted") var sorted: Int?,
     @SerializedName("label") var label: String?
-)
+) {
+
+    /**
+     * Returns a copy in which the current user follows the creator, or no longer does, with
+     * creatorFollowers moved by one if that differs from the known state. This group is not changed.
+     */
+    fun withCreatorFollowed(followed: Boolean): ChatGroup = copy(
+        creatorFollowers = creatorFollowers.afterFollowChange(creatorIsFollowed, followed),
+        creatorIsFollowed = followed
+    )
+
+    /**
+     * Returns a copy in which the creator follows the current user, or no longer does, with
+     * creatorFollowing moved by one if that differs from the known state. This group is not changed.
+     */
+    fun withCreatorFollowing(following: Boolean): ChatGroup = copy(
+        creatorFollowing = creatorFollowing.afterFollowChange(creatorIsFollowing, following),
+        creatorIsFollowing = following
+    )
+}
